Click and exposure tracking misreport some parameter values. When a parameter in the map has no value, the joined string still carries it as `key=null`, so analytics receives the word "null" as if it were real data. Separately, when the map holds a single parameter whose value ends in a comma, that last comma is lost from what is sent. Parameters without a value should be left out of both events, and every other value should arrive exactly as passed. Pair order, the list_param and list_type additions, and the string for ordinary maps must stay as they are.

Both clickEvent and appearEvent walk utParam.keySet() and build one string of key=value pairs in a StringBuilder called ex. The click goes out through TBS.Adv.ctrlClicked with that string, and the exposure goes out as event 19999 with the string as its extra argument. The two loops do the same work, so whatever is wrong in one is wrong in the other.

The first fault is in how a value is written. The loop appends utParam.get(key) with no check, and StringBuilder turns a null reference into the four letters "null". A map holding item=5 and shop=null, iterated in that order, currently gives "item=5,shop=null". Whoever reads the event cannot tell a missing shop from a shop whose value really is that text. A parameter without a value has nothing to report, so the pair should not be there at all.

The second fault is in the separators. The counter i is set to 0 and never advanced, so the test i < utParam.size() - 1 does not ask whether this is the last pair; it only asks whether the map has more than one entry. With two or more entries, every written pair is followed by a comma, including the final one, and the code after the loop takes one trailing comma off. With exactly one entry no comma is written, yet the clean-up after the loop still runs.

That is harmless until the single value itself ends in a comma. For a map with only ids="1,2,", the loop produces "ids=1,2,", the clean-up sees a trailing comma, and what is sent is "ids=1,2". The comma belonged to the value, not to the separators. Put the same value last in a two-entry map and it survives, because there the clean-up finds the separator to remove. The outcome therefore depends on how many other parameters happen to be present.

Advancing i would look like the obvious repair, but it does not settle either problem. The clean-up would still eat a comma from a value that ends the string. The counter would also have to account for entries that write nothing: the flag key is skipped with continue when it is false or list_Param is empty, and null values would now be skipped too. If such an entry came last, a correct count would still leave a dangling comma behind the previous pair, which is why the clean-up seems necessary in the first place.

The simpler rule is to write the comma before a pair instead of after it, and only when ex already holds something. Then no separator is ever left over, the number of entries in the map is irrelevant, and there is nothing to trim at the end. I put that rule in one small private method, appendPair, which takes the builder, the key and the value, returns at once if the value is null, and otherwise writes the separator, the key, the equals sign and the value. Both methods use it, so a click and an exposure cannot drift apart in this respect.

The list_param and list_type pairs have to go through the same method. Today they rely on the preceding pair having left a comma behind, and they add their own comma before the flag's pair. Under the new rule neither of those exists, so writing them by hand would run them into the previous pair. With item=5 first and then needEffectTrack=true, list_Param "a" and no list_Type, the string is "item=5,list_param=a,needEffectTrack=true" both before and after. The conditions that decide whether those values are added stay untouched, and so does the flag's own pair behind them; dropping it might be reasonable, but it would change what ordinary events contain and nothing here calls for it.

Running the two examples through the new lines gives the intended results. For item=5 and shop=null, the first call finds an empty builder and writes "item=5", the second returns without writing, and "item=5" is sent. If the null entry is iterated first, the builder is still empty when item arrives, so there is no leading comma either. For the lone ids value, appendPair writes "ids=1,2," and nothing shortens it afterwards.

A few edges deserve a decision. An empty string is a value, not a missing one, so a pair such as "shop=" is still sent as it is today. A String that actually contains the letters "null" is likewise passed through, because only a null reference is skipped. A map in which every value is null now yields an empty string, the same as a null or empty map; the event itself is still sent, since a click or an exposure happened whether or not it carries details. The comment above the click call describes when the string is empty, so it needs to mention this case as well.

Commas inside values remain ambiguous to whoever splits the string, as they are now. Escaping them would change the format that the receiving side presumably parses, so I leave that alone and only make sure the value is written in full. Since the trimming goes away in both methods, StringUtils has no remaining use, and its import goes with it. The summary at the top of the file should also say that entries without a value are left out.

Callers need no change. The engine creates this adapter with the no-argument constructor and sets a delegate on it, and neither of those is affected. The public method signatures stay the same. The differences a caller can notice are the missing key=null pairs and the preserved final comma of a lone value.

Tests should use a LinkedHashMap so that the order is fixed, and capture the string handed to the tracking calls for both a click and an exposure. They should cover a null value in first, middle and last position, a map with only null values, a single value ending in a comma, and an empty string value. I would also pin the flag key before and after an ordinary parameter, with and without list_Type, and once switched off as the last entry, to show that those strings are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Translates WeApp tracking calls into TBS analytics events. clickEvent and appearEvent flatten
- * the parameter map into a comma-joined key=value string and send it either as a control click,
+ * the parameter map into a comma-joined key=value string, leaving out entries without a value,
+ * and send it either as a control click,
  * with the CT constant resolved from the event name, or as a fixed-id exposure event. enterEvent
  * instead copies the map into Properties and hands them to the delegate as page properties. The
  * key that isNeedEffectTrack accepts works as a flag: when its value is true and the shared static
@@ -19,7 +20,6 @@
 import com.taobao.weapp.adapter.WeAppUserTrackAdapter;
 import com.taobao.weapp.tb.delegate.TBWeAppUserTrackDelegate;
 import com.taobao.weapp.utils.CollectionUtils;
-import com.taobao.weapp.utils.StringUtils;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -77,7 +77,6 @@
             }
             StringBuilder ex = new StringBuilder();
             if (utParam != null && !utParam.isEmpty()) {
-                int i = 0;
                 for (String key : utParam.keySet()) {
                     // The flag is read through CollectionUtils.getBoolean with default false; when
                     // it is false or list_Param is empty the flag entry is skipped, otherwise
@@ -89,32 +88,18 @@
                             continue;
                         }
                         if (!TextUtils.isEmpty(TrackBuried.list_Param)) {
-                            ex.append("list_param")
-                                    .append("=")
-                                    .append(TrackBuried.list_Param);
+                            appendPair(ex, "list_param", TrackBuried.list_Param);
                             if (!TextUtils.isEmpty(TrackBuried.list_Type)) {
-                                ex.append(",").append("list_type")
-                                        .append("=")
-                                        .append(TrackBuried.list_Type);
+                                appendPair(ex, "list_type", TrackBuried.list_Type);
                             }
-                            ex.append(",");
-                        }
-                    }
-                    ex
-                            .append(key)
-                            .append
-                                    ("=")
-                            .append(utParam.get(key));
-                    if (i < utParam.size() - 1)
-                        ex.append(",");
+                        }
+                    }
+                    appendPair(ex, key, utParam.get(key));
                 }
             }
             String param = ex.toString();
-            // Removes a single trailing comma left after the last pair.
-            if (param.endsWith(",")) {
-                param = StringUtils.substring(param, 0, param.length() - 1);
-            }
-            // Sends the click with arg and the joined string; a null or empty map sends "".
+            // Sends the click with arg and the joined string; a null or empty map, or one whose
+            // values are all null, sends "".
             TBS.Adv.ctrlClicked(ct, arg, param);
         }
     }
@@ -127,37 +112,22 @@
             // used.
             StringBuilder ex = new StringBuilder();
             if (utParam != null && !utParam.isEmpty()) {
-                int i = 0;
                 for (String key : utParam.keySet()) {
                     if (isNeedEffectTrack(key)) {//需要展示list_param特效
                         if (!CollectionUtils.getBoolean(key, utParam, false) || TextUtils.isEmpty(TrackBuried.list_Param)) {
                             continue;
                         }
                         if (!TextUtils.isEmpty(TrackBuried.list_Param)) {
-                            ex.append("list_param")
-                                    .append("=")
-                                    .append(TrackBuried.list_Param);
+                            appendPair(ex, "list_param", TrackBuried.list_Param);
                             if (!TextUtils.isEmpty(TrackBuried.list_Type)) {
-                                ex.append(",").append("list_type")
-                                        .append("=")
-                                        .append(TrackBuried.list_Type);
+                                appendPair(ex, "list_type", TrackBuried.list_Type);
                             }
-                            ex.append(",");
-                        }
-                    }
-                    ex
-                            .append(key)
-                            .append
-                                    ("=")
-                            .append(utParam.get(key));
-                    if (i < utParam.size() - 1)
-                        ex.append(",");
+                        }
+                    }
+                    appendPair(ex, key, utParam.get(key));
                 }
             }
             String param = ex.toString();
-            if (param.endsWith(",")) {
-                param = StringUtils.substring(param, 0, param.length() - 1);
-            }
             // Exposure goes out as event 19999 under a fixed page and control label, with the
             // joined string as its only extra argument.
             TBS.Ext.commitEvent(
@@ -205,6 +175,22 @@
         // Timing values are sent with event id 65001 and otherValues as the only extra argument;
         // the Activity is not passed on.
         TBS.Ext.commitEvent(eventName, 65001, parseTime, softRenderTime, hardRenderTime, new String[]{otherValues});
+    }
+
+    /**
+     * Appends key=value to the joined string. A null value writes nothing, so it is never
+     * reported as the text "null".
+     */
+    private static void appendPair(StringBuilder ex, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // The comma goes before every pair but the first, so none is left over at the end and a
+        // comma that belongs to a value is kept.
+        if (ex.length() > 0) {
+            ex.append(",");
+        }
+        ex.append(key).append("=").append(value);
     }
 
     protected boolean isNeedEffectTrack(String key){
